The helpers in the shared test base each tangle several steps. `busyTasks` reads like a question, but while answering it also interrupts ping tasks, all in one nested loop. `getStatic` and `setStatic` each repeat the same field lookup. The text-or-hint rule in `collect` is a chain of null and length checks that is hard to read.

I'd like each helper to do one job and each shared step to be written once. Behaviour must stay exactly the same, because every app test relies on this teardown and on these texts.

This base class starts the app and cleans up after each test. Its teardown, `endBackgroundTasks`, polls `busyTasks()` up to 600 times with a 50 ms sleep, idling the main looper in between. `busyTasks` walks `Thread.getAllStackTraces()` and looks for frames whose class name starts with "com.dalrenex." and whose method is `doInBackground`. For each such frame it sets `found`. If the class name also ends with "$PingAsyncTask", it interrupts that thread on the spot. So one predicate does two jobs. It finds the app's running tasks and it stops the ping task, and both are buried in the same inner loop.

That mix is the main awkwardness. The teardown's comment says the ping task is ended and the others are waited for. The code only shows that if you read the inner loop of a function whose name promises a yes/no answer. The package prefix and the ping suffix are also bare strings in the middle of that loop.

My plan is to split finding from acting. A package-level `runningTasks()` takes one snapshot of all stacks. It returns, for each thread that has at least one matching frame, the class names of those frames in stack order, innermost first. A private `interruptPingTasks` walks that map and interrupts each thread once per class name ending in the ping suffix. `busyTasks` then becomes three lines: take the snapshot, interrupt the ping tasks in it, and report whether it is non-empty. The prefix and suffix become named constants beside `sService`, each with a line saying what it marks.

I considered making `busyTasks` call two separate scans, one that interrupts and one that counts. That would read more simply, but it takes two stack snapshots. A task could finish or start between them. The answer would then no longer describe the same moment in which ping tasks were interrupted. A single snapshot passed to both steps keeps exactly the present semantics. The name `busyTasks` and its boolean result stay, in case other tests call it besides the teardown.

Behaviour has to match in the corner cases. Today a thread with several matching frames is treated per frame. Each ping frame triggers an interrupt, and any match sets `found`. In the new form the thread's list holds every matching class name, so each ping name still triggers an interrupt. Interrupting a thread twice only sets the same flag, so this is the same as before. A thread with an empty stack or no matching frame gets no map entry, just as it contributed nothing before. I use a `LinkedHashMap` so the map keeps the order in which `getAllStackTraces` hands out threads. Nothing depends on that order today, but it keeps the walk deterministic. The map needs a new `java.util.LinkedHashMap` import.

Here is a worked example. Take a snapshot with one thread whose stack has a frame of some com.dalrenex. class ending in "$PingAsyncTask", method `doInBackground`. Today that thread is interrupted and `busyTasks` returns true. In the new form, `runningTasks` maps the thread to a one-element list with that class name. `interruptPingTasks` interrupts it and `busyTasks` returns true. Now take a snapshot where only a main-looper thread and unrelated library threads are running. Today `found` stays false. In the new form the map is empty, nothing is interrupted, and the result is false. In the second case the teardown loop ends after one more `idle()` either way.

The reflection helpers are the second place with repeated steps. `getStatic` and `setStatic` each call `getDeclaredField`, then `setAccessible(true)`, and only then differ in `get(null)` versus `set(null, value)`. I'll move the lookup into a private `staticField` that returns the opened field. Each public helper then shrinks to a single line. Their names, signatures and `throws Exception` stay, so `resetStatics` keeps calling them unchanged. A missing field still raises `NoSuchFieldException` from the same lookup, now one frame deeper.

The third place is `collect`. For a `TextView` it reads the text. If the text is null or empty, the view is an `EditText`, and the hint is non-null, it swaps in the hint wrapped in brackets. It then adds the result if it is non-null and non-empty. Two separate `t == null || t.length() == 0` style checks and two casts to `EditText` make that hard to read. `getHint` is declared on `TextView` itself, so the second cast was never needed.

I'll move the choice into a private `shownText(TextView)`. It returns the text unless the text is empty, the view is an `EditText`, and the hint is non-null; in that case it returns the bracketed hint. `collect` then adds the result only when `TextUtils.isEmpty` says it is not empty. `TextUtils` comes from the Android framework the file already builds on, and under Robolectric it runs the real implementation. It needs an `android.text.TextUtils` import.

Checking `shownText` against the old condition: the old code substitutes exactly when all three conditions hold. The new code returns the plain text when any of them fails, which is the same set. For example, an `EditText` with empty text and the hint "Password" yields "[Password]" in both versions. A plain `TextView` with empty text yields an empty sequence, and `collect` adds nothing, as before. An `EditText` with empty text and no hint also adds nothing in both. The javadoc of `visibleTexts`, "texts (or hints of empty fields)", stays true, so I leave it.

I am leaving `resetStatics`, `launch`, `idle` and `topDialog` alone. They already do one thing each, and the callers lean on them as they are. The app launcher, the cloud test base and the start test call `launch`, `topDialog`, `idle` and `visibleTexts` between them, and none of those signatures change.

Nothing becomes looser. The teardown still waits at most 600 rounds, still interrupts only ping tasks, and still idles once more at the end. The text collection still skips views that are not `VISIBLE` and still recurses through `ViewGroup` children in order.

To pin this down, I would write a small test. It starts a thread that parks inside a method named `doInBackground` on a com.dalrenex. class ending in the ping suffix. It then checks three things: `runningTasks` lists that thread, `busyTasks` returns true, and the thread's interrupt flag is then set. A second thread running a different task class should be listed but not interrupted. For `visibleTexts`, a layout with a hinted empty `EditText`, a filled `EditText`, an empty `TextView` and a gone `TextView` should give exactly the bracketed hint followed by the filled text. The existing app tests already cover the ordinary paths through both helpers.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 	/** The service that the last launch created and bound. */
 	static DropFolderService sService;
 
+	/** Classes of the app's own code start with this. */
+	private static final String APP_PACKAGE = "com.dalrenex.";
+
+	/** Class names of the task that waits for a signed-in client end with this. */
+	private static final String PING_TASK = "$PingAsyncTask";
+
 	Thread.UncaughtExceptionHandler mHandler;
 
 	@Before
@@ -68,36 +76,63 @@
 		idle();
 	}
 
+	/**
+	 * Whether a background task of the app is still in doInBackground. Ping tasks found so are
+	 * interrupted on the way, as they would wait for a signed-in client that no test provides.
+	 */
 	static boolean busyTasks()
 	{
-		boolean found = false;
+		Map<Thread, List<String>> tasks = runningTasks();
+		interruptPingTasks(tasks);
+		return !tasks.isEmpty();
+	}
+
+	/** The app's tasks now in doInBackground, by the thread running them, innermost first. */
+	static Map<Thread, List<String>> runningTasks()
+	{
+		Map<Thread, List<String>> tasks = new LinkedHashMap<Thread, List<String>>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 		{
+			List<String> onStack = new ArrayList<String>();
 			for (StackTraceElement s : e.getValue())
 			{
-				if (s.getClassName().startsWith("com.dalrenex.") && s.getMethodName().equals("doInBackground"))
-				{
-					if (s.getClassName().endsWith("$PingAsyncTask"))
-						e.getKey().interrupt();
-					found = true;
-				}
+				if (s.getClassName().startsWith(APP_PACKAGE) && s.getMethodName().equals("doInBackground"))
+					onStack.add(s.getClassName());
 			}
-		}
-		return found;
+			if (!onStack.isEmpty())
+				tasks.put(e.getKey(), onStack);
+		}
+		return tasks;
+	}
+
+	private static void interruptPingTasks(Map<Thread, List<String>> tasks)
+	{
+		for (Map.Entry<Thread, List<String>> e : tasks.entrySet())
+		{
+			for (String task : e.getValue())
+			{
+				if (task.endsWith(PING_TASK))
+					e.getKey().interrupt();
+			}
+		}
 	}
 
 	static Object getStatic(Class<?> c, String name) throws Exception
+	{
+		return staticField(c, name).get(null);
+	}
+
+	static void setStatic(Class<?> c, String name, Object value) throws Exception
+	{
+		staticField(c, name).set(null, value);
+	}
+
+	/** The declared field by that name, opened for reflective access. */
+	private static Field staticField(Class<?> c, String name) throws Exception
 	{
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	static void setStatic(Class<?> c, String name, Object value) throws Exception
-	{
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/** Creates DropFolderService and registers it for binding, then launches MainActivity. */
@@ -138,16 +173,23 @@
 		return texts;
 	}
 
+	/** The text of the view, or the bracketed hint of an empty field that has one. */
+	private static CharSequence shownText(TextView v)
+	{
+		CharSequence t = v.getText();
+		if (!TextUtils.isEmpty(t) || !(v instanceof EditText) || v.getHint() == null)
+			return t;
+		return "[" + v.getHint() + "]";
+	}
+
 	private static void collect(View v, List<String> texts)
 	{
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView)
 		{
-			CharSequence t = ((TextView) v).getText();
-			if ((t == null || t.length() == 0) && v instanceof EditText && ((EditText) v).getHint() != null)
-				t = "[" + ((EditText) v).getHint() + "]";
-			if (t != null && t.length() > 0)
+			CharSequence t = shownText((TextView) v);
+			if (!TextUtils.isEmpty(t))
 				texts.add(t.toString());
 		}
 		if (v instanceof ViewGroup)
